The "press back again to exit" behaviour in the shared activity base is fixed today. It only applies to the activity whose class name is exactly MainActivity. The window is hard-wired to two seconds, and the warning text is always the same string. Another root screen, such as a tab host or a login screen, cannot ask for the same confirmation. The main screen cannot change the window or drop the warning. Subclasses should be able to opt in or out of the confirmation and choose its window and message. Screens that change nothing should behave exactly as they do now.

Today onKeyDown does not treat every back key the same way. It checks whether getClass().getName() equals MainActivity's class name. If it does, the first press, or any press more than 2000 ms after the recorded mExitTime, shows SmartToast.warning(R.string.onceMoreExit) and stores the current time. A later press within the window calls finish(), ActivityController.closeAllActivity() and a log line. Any other activity simply finishes. Back is always consumed by returning true. The main-screen test, the 2000 ms window and the message resource are all literals inside that one branch, so no subclass can influence them short of overriding onKeyDown wholesale and copying the timing logic.

That is the gap. Other activities built on this base may also act as the last screen in the stack, and finishing them silently drops the user out of the app without any warning. The main screen itself has no way to lengthen or shorten the window, and no way to show a screen-specific message. The decision, the window and the message are three separate knobs. Each should have a protected hook whose default reproduces the current literal.

I plan three small overridable methods next to setTitleColor. The first says whether this screen asks for exit confirmation, and its default is the same class-name comparison against MainActivity that onKeyDown does today. The second returns the confirmation window in milliseconds, and its default is a new protected constant of 2000. The third returns the string resource for the warning, and its default is R.string.onceMoreExit. onKeyDown then asks these hooks instead of using literals. The finishing code inside the branch stays exactly as it is: finish, closeAllActivity and the "exit" log.

I prefer hooks to the other shape the code hints at, which is widening the class-name check into a list of names or comparing against several activity classes. The existing check already compares names, and a list would keep the knowledge of which screens are "root" screens inside the base class. Overriding a boolean method keeps that decision with the screen that owns it. Any subclass can do it without touching the base again. Making the window a constant plus a method, rather than a mutable field, also fits how setTitleColor already works. Subclasses answer a question and do not set state during onCreate.

The window needs one extra rule. A window of 0 or less makes no sense as a time span, so I give it a meaning: the screen still closes every activity, but on the first press and without a warning. The condition becomes "interval > 0 and the time since mExitTime exceeds interval" for the warning branch, and everything else exits. A screen that wants the close-everything effect without the toast can then return 0. A screen that wants plain finish() returns false from the first hook. Both are distinct from the default.

Here are some examples with default hooks on MainActivity. mExitTime starts at 0, so a press at wall-clock time T has T − 0 far above 2000. That press warns and sets mExitTime to T. A press at T+1500 gives 1500, which is not greater than 2000, so it exits. A press at T+2500 gives 2500 > 2000, so it warns again. This is exactly what the current comment describes. If a screen returns 5000 as its window, presses at T and T+2500 now exit, where the current code would warn twice. If a screen returns 0, the first press goes straight to finish and closeAllActivity.

A non-main activity that overrides nothing still fails the first hook's name check and takes the plain finish() branch. An activity that opts in gets the same warn-then-exit sequence with its own mExitTime. That field is per instance, so its first press always warns too. Back remains consumed in every case, and the non-back path still falls through to super.onKeyDown.

Several comments become false and need mending. The file header says that only the main screen needs a second press within two seconds. The mExitTime comment says it tracks the main screen and that the first press always warns, which no longer holds when the window is 0 or less. The inline comment in onKeyDown quotes 2000 ms as the fixed bound. I rewrite each of them to describe the hooks and the default. The hook names are new protected members, so no caller's existing call changes. RedPackageSendActivity, CheckVersionUpdateActivity and BaseListActivity keep compiling, because they only implement setTitleColor and call getConfig and onFail, none of which I touch.

SmartToast.warning is already called with an int resource id, so passing the int from the message hook uses the library exactly as the file does now, and no new import is needed. The constant is a long, so the subtraction and the comparison stay in long arithmetic as before.

A test should pin down four cases. Default MainActivity behaviour must stay unchanged: warn, then exit within 2000 ms, warn again after 2000 ms. A non-main activity that opts in must show its own message and exit on the second press inside its window. A window of 0 must exit on the first press with no toast. A non-main activity with default hooks must just finish without ever calling closeAllActivity.

@@ -1,8 +1,10 @@
 /*
  * Common base for this app's activities. On creation it initialises Preferences and applies the
  * status bar color each subclass returns, and it binds views with ButterKnife. It loads server
- * config values, routes request failures to ErrorHandler and handles back presses. On the main
- * screen a second back press within two seconds is needed to close every activity.
+ * config values, routes request failures to ErrorHandler and handles back presses. On screens that
+ * ask for exit confirmation (by default only the main screen) a second back press within the
+ * confirmation interval, two seconds unless a subclass overrides it, is needed to close every
+ * activity.
  */
 package com.nordabex.tuoke.Activitys.base;
 
@@ -36,8 +38,12 @@
     private final SimpleActivityLauncher launcher = new SimpleActivityLauncher(this);
     private Unbinder bind;
     /**
-     * Time of the last warned back press on the main screen; it starts at 0, so the first press
-     * always warns.
+     * Default window, in milliseconds, in which a second back press closes every activity.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last warned back press on a screen that asks for exit confirmation; it starts
+     * at 0, so the first press always warns while the confirmation interval is positive.
      */
     private long mExitTime;
 
@@ -61,6 +67,30 @@
      * 设置标题背景色
      */
     protected abstract int setTitleColor();
+
+    /**
+     * Whether a back press on this screen needs a second press before every activity is closed.
+     * By default only MainActivity asks for it; other root screens can override this to opt in,
+     * and MainActivity can override it to opt out and simply finish.
+     */
+    protected boolean needExitConfirm() {
+        return getClass().getName().equals(MainActivity.class.getName());
+    }
+
+    /**
+     * Window, in milliseconds, in which the second back press must follow the warning. A value of
+     * 0 or less closes every activity on the first press without a warning.
+     */
+    protected long getExitConfirmInterval() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * String resource shown as the warning after the first back press.
+     */
+    protected int getExitConfirmMessage() {
+        return R.string.onceMoreExit;
+    }
 
     /**
      * Fetches one config value by key; on success the string goes to the callback, and on failure
@@ -95,12 +125,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getClass().getName().equals(MainActivity.class.getName())) {
-                // A first press, or one more than 2000 ms after the last warning, only warns and
-                // records the time; presses at t=0 and t=1500 exit, while presses at t=0 and
-                // t=2500 warn twice.
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    SmartToast.warning(R.string.onceMoreExit);
+            if (needExitConfirm()) {
+                long interval = getExitConfirmInterval();
+                // A first press, or one more than the interval after the last warning, only warns
+                // and records the time; with the default 2000 ms, presses at t=0 and t=1500 exit,
+                // while presses at t=0 and t=2500 warn twice. An interval of 0 or less skips the
+                // warning and exits on the first press.
+                if (interval > 0 && (System.currentTimeMillis() - mExitTime) > interval) {
+                    SmartToast.warning(getExitConfirmMessage());
                     mExitTime = System.currentTimeMillis();
                 } else {
                     finish();
